The colouring of the status button in the chairman letter box list is spelled out in full for every status, and each status states its background colour twice, once for the normal state and once for the pressed state. Nothing but care keeps the two equal, and the colour choice sits in the middle of the row binding. Please tidy this so that each status gives its text colour and its background colour once, apart from the rest of the binding. Every status, including unknown ones, must look exactly as it does today.

The status button in each row gets its colours from a switch on the item's status, and each of the three cases makes the same three calls: a text colour, a normal background and a pressed background. In every case the two background calls receive the same expression. What really differs between statuses is therefore a pair of colours, yet the code writes out three settings each time.

That matters because the equality of the two backgrounds is a rule of this button, and the header comment states it as one: there is no press feedback through colour. At present the rule holds only because three pairs of lines happen to agree. Someone who adjusts the green for status 2, or the 0.2 factor for status 3, has to change two places. Missing one produces a button that changes colour under the finger in one status only, which is easy to overlook in review.

The remedy that follows from this is a small private method, setStatusColors, which takes the button, a text colour and one background colour, and passes that background to both setters. The cases then have no means of giving two different backgrounds. I also move the switch into its own private method, bindStatusColors, which receives the button and the numeric status. Binding the row then reads as setting the status text and asking for the matching colours, and the choice of colours can be read alone.

I consider assigning two local variables in the switch and calling the setters once after it, which would remove the same repetition. It fits badly with an unrecognised status, though. The locals would need starting values, and the setters would then run for a status that today leaves the button alone, unless an extra flag or early return guarded them. Calling the shared method from inside each case keeps that situation as it is without further logic. A lookup table keyed by status is no better, since two of the three entries depend on the context's theme and would have to be resolved per adapter anyway.

Take an item with status 2. Under the present lines the button gets text colour 0xff6cd391, then 0xffd5fae6 as normal background, then 0xffd5fae6 again as pressed background. Under the new lines the case passes 0xff6cd391 and 0xffd5fae6 once each, and the shared method makes the same three setter calls with the same values in the same order. The literals stay in the case, beside the comment saying that this status does not follow the theme, because each now appears only once and a constant would add little.

For an item with status 3, the text is the colour_theme attribute unchanged and both backgrounds are that attribute taken with 0.2f. Today the tinted value is worked out twice, once per background; afterwards it is worked out once and used for both. The same holds for color_body in status 1. I expect these lookups to be plain reads of the context's theme, so asking once should give the same colour as asking twice. Both colours are now resolved before the first setter runs, which makes no difference to what ends up on the button.

The edge case to protect is a status such as 4, or 0. It matches no case, so no colour setter runs and the button keeps whatever it already had, which in a recycled row may be the colours of another entry. That is arguably worth a decision of its own, but it would change what users see, so I leave it out of a refactor. I add no default branch, and the comment above the switch that describes this behaviour remains correct where it stands.

Nothing outside needs to follow. ChairmanLetterBoxListActivity creates the adapter with itself and its list model, and that call is unaffected; both new methods are private. The header comment is still true, but I reword its last sentence so that it says where the rule now comes from: a status supplies one background, and it serves both states.

A test worth having would bind items with status 1, 2 and 3 against a recording button and check the text colour and both backgrounds for each, with the exact ARGB values for status 2 and equality of the two backgrounds throughout. A further case should bind status 2 and then status 4 on the same holder and check that the green pair is still there, so that nobody slips in a default colour unnoticed. The status text should be checked as well, since it is set for every status, recognised or not.

@@ -2,8 +2,9 @@
  * Binds each letter box entry to its row through data binding, then styles the row's status button
  * according to the entry's numeric status. The text comes straight from the item's status name.
  * The colours are chosen per status: neutral theme colours for 1, a fixed green pair for 2 and a
- * tinted theme colour for 3. Normal and pressed backgrounds are always set to the same value, so
- * the button shows no press feedback through colour.
+ * tinted theme colour for 3. Each status supplies one text colour and one background colour, and
+ * that background serves both the normal and the pressed state, so the button shows no press
+ * feedback through colour.
  */
 package com.ixmerex.agent.letterbox.adapter;
 
@@ -46,29 +47,39 @@
         StateButton statusView = holder.getView(R.id.item_chairman_letter_box_tv_status);
         String statusName = item.getStatusName();
         statusView.setText(statusName);
-        int status = item.getStatus();
+        bindStatusColors(statusView, item.getStatus());
+    }
+
+    // Chooses the text and background colours that belong to the given status.
+    private void bindStatusColors(StateButton statusView, int status) {
         // A status other than 1, 2 or 3 matches no case, so no colour is set and the button keeps
         // whatever colours it already had.
         switch (status) {
             case 1:
-                statusView.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_text));
-                statusView.setNormalBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
-                statusView.setPressedBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
+                setStatusColors(statusView,
+                        ColorUtil.getAttrColor(context, R.attr.color_text),
+                        ColorUtil.getAttrColor(context, R.attr.color_body));
                 break;
             case 2:
                 // Status 2 uses fixed ARGB colours rather than theme attributes, so it looks the
                 // same under every theme.
-                statusView.setTextColor(0xff6cd391);
-                statusView.setNormalBackgroundColor(0xffd5fae6);
-                statusView.setPressedBackgroundColor(0xffd5fae6);
+                setStatusColors(statusView, 0xff6cd391, 0xffd5fae6);
                 break;
             case 3:
-                statusView.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_theme));
                 // The background is derived from the theme colour with a 0.2 factor, while the
                 // text uses the theme colour unchanged.
-                statusView.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_theme, 0.2f));
-                statusView.setPressedBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_theme, 0.2f));
+                setStatusColors(statusView,
+                        ColorUtil.getAttrColor(context, R.attr.color_theme),
+                        ColorUtil.valueOfAttrColor(context, R.attr.color_theme, 0.2f));
                 break;
         }
     }
+
+    // The one background colour is used for both the normal and the pressed state, so pressing
+    // the button never changes its colour.
+    private void setStatusColors(StateButton statusView, int textColor, int backgroundColor) {
+        statusView.setTextColor(textColor);
+        statusView.setNormalBackgroundColor(backgroundColor);
+        statusView.setPressedBackgroundColor(backgroundColor);
+    }
 }
